The all-error-snapshots filter says yes to every trace at collection time, whatever its parameters already show. Only the later pass check rejects traces whose Trace Type is not "ErrorSnapshot". As a result, traces that can never pass are still gathered, and only then thrown away. The filter should apply its own error-snapshot test at collection too. A trace whose known parameters already name another trace type should not be collected. A trace with no usable trace type information should still be collected, so that no error snapshot is lost. The pass check's results stay exactly as they are.

The filter has a single job: to let through traces whose root component carries a Trace Type of exactly "ErrorSnapshot". ITransactionTraceFilter_passesFilter does this. It reads the parameter under KTransactionTraceConstants.kTraceTypeParameterKey and compares it with the literal, putting the literal first so that a null value fails instead of throwing. The other half of the contract, shouldCollect(Map), ignores its argument and returns true. Its javadoc says so plainly: true for any map, including null.

That leaves an awkward gap. The filter states what it wants in one place and refuses to use that knowledge in the other. The map that shouldCollect receives is probably built from the same parameter keys as those a TransactionComponentData exposes, so it may already hold the trace type. A trace whose map already says it is some other type is collected anyway, and it fails passesFilter a moment later. Each such trace costs collection work for nothing. In the live error viewer, which builds this filter and uses it as its only filter, that probably means most of the traffic.

What I want is for shouldCollect to use the same test as passesFilter whenever the map makes a definite statement, and to stay permissive when it does not. The asymmetry matters. A wrong false from shouldCollect loses an error snapshot that passesFilter would have accepted, and that trace cannot be recovered. A wrong true only costs a wasted collection, which is what happens on every call for a non-error trace today. Whenever there is doubt, the answer must therefore be true.

So I need to settle what counts as a definite statement. A null map says nothing. A map without the trace type key says nothing. A key mapped to null also says nothing I can trust, because the value may simply not be filled in yet. A value that is not a String is something I cannot compare honestly with a string literal without guessing at a conversion. Only a String value present under the key lets me decide. It should be rejected unless it equals "ErrorSnapshot" exactly. That mirrors passesFilter, which also uses exact, case-sensitive equality. Adding trimming or case folding in either place would change which traces pass, and the task does not ask for that.

To keep the two checks from drifting apart, the "ErrorSnapshot" literal moves into a private constant, and the comparison moves into a private static predicate that both methods call. The predicate keeps the constant-first equals call, so a null argument still yields false. The comment in passesFilter that explains the literal-first ordering is no longer true where it stands, so it moves onto the predicate, and passesFilter gets a shorter remark about null. The constant is private and static, so nothing outside the class can rely on it. The string stays character for character the same, so passesFilter returns exactly what it returns now for every input.

Reading the map goes into a second small private helper. It returns the trace type when the map holds it as a String, and returns null otherwise. shouldCollect then reduces to this: if there is no hint, collect; if there is a hint, collect only when the predicate accepts it. I prefer this split to one long chain of conditions in shouldCollect. It keeps the four "nothing definite" cases together in one place, and each can be named in the javadoc. The map is raw, so get returns Object, and the instanceof check does the narrowing without an unchecked cast warning.

I also considered doing the pre-screen inside passesFilter's caller, or lifting it into ATransactionTraceFilter. Both would touch other classes. Not every filter has one parameter that decides its result the way this one does, so a generic version in the base class would have nothing to say for most of them. The knowledge belongs to this filter.

Two examples. First, take a map holding the trace type key with the String value "Sampled". The present code returns true from shouldCollect and collects the trace. passesFilter later compares "ErrorSnapshot" with "Sampled" and returns false, so the work is wasted. Under the new code the hint is "Sampled", the predicate gives false, and the trace is never collected. The final outcome is the same, and the cost disappears. Second, take a map holding "ErrorSnapshot" under that key. Today and afterwards shouldCollect returns true, and passesFilter returns true. An empty map, a null map, or a map whose value under the key is an Integer all give true from shouldCollect, both before and after, because the hint helper returns null for each of them.

There are edge cases to think through. A map implementation that rejects lookups of a foreign key type could in principle throw from get. The key constant is probably a String, and parameter maps are probably keyed by strings, so I do not expect that to happen. Serialization is untouched. The new members are a static constant and static methods, so writeInternal and readInternal still move nothing, and the serialVersionUID stays put. The stream format other components read from or write to this filter does not change. ITransactionTraceFilter_getFilterType still returns -1, and the description, status and toString texts are not involved at all.

One thing still has to be checked outside this class. The comment on isHeadFilter notes that NotTransactionTraceFilter forwards that call to the filter it wraps. If a wrapping Not filter also forwarded shouldCollect unchanged, a Not around this filter would start refusing exactly the non-error traces it wants. A negating wrapper probably cannot pass a child's collection veto through as-is, since that would already be wrong for any child that ever returns false. Still, it is worth confirming before relying on it. I will add a sentence to the isHeadFilter comment stating that the pre-screen does not make this a head filter, so the two ideas are not confused.

The file header and the class javadoc both describe what the filter does. The header currently talks only about the pass check, the fields and the fixed texts. I will extend it with a sentence on how collection is pre-screened and why undecided maps are kept. The class javadoc will gain a short paragraph pointing at shouldCollect. The old shouldCollect javadoc ("Returns true for any map, including null") becomes false. It is replaced by one that lists when true is returned and says that only a String trace type other than the error snapshot type is rejected.

A test should pin down the whole truth table of shouldCollect. A null map, an empty map, a map with the key mapped to null, and a map with a non-String value all give true. A map with "ErrorSnapshot" gives true. A map with any other String, including "errorsnapshot" and "ErrorSnapshot " with a trailing space, gives false. The case and space variants show that the exactness of passesFilter carries over. A second group should confirm that passesFilter is unchanged: true for "ErrorSnapshot", false for null and for other strings. A last case should check that a filter round-tripped through writeExternal and readExternal still behaves the same way, which it should, since there is still no state.

For the sole known caller, which only constructs the filter and keeps it as an ITransactionTraceFilter, nothing changes at compile time. At run time the visible difference is that traces already marked as a non-error type are no longer gathered for that viewer. This is the intended effect.

@@ -1,5 +1,8 @@
 /*
  * Passes a trace only when its root component's Trace Type parameter is exactly "ErrorSnapshot".
+ * Collection is pre-screened the same way: a parameter map that already names a different trace
+ * type is not collected, while a map that says nothing definite about the trace type is still
+ * collected so the final decision stays with the pass check.
  * The filter has no fields, so its write and read hooks move no data, and its description and
  * status texts are fixed English strings that ignore the localizer and locale.
  */
@@ -18,29 +21,46 @@
 
 /**
  * Simple filter that passes all error snapshot traces.
+ * <p>
+ * {@link #shouldCollect(Map)} applies the same trace type test to the parameters known before
+ * collection, so traces that can never pass are not gathered in the first place.
  */
 
 public final class MagicWorkstationAllErrorsFilter extends ATransactionTraceFilter implements Externalizable {
 
 	private static final long serialVersionUID = -2321422936799182172L;
 
+	/**
+	 * Trace Type parameter value that marks an error snapshot.
+	 */
+	private static final String kErrorSnapshotTraceType = "ErrorSnapshot";
+
 	
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter#ITransactionTraceFilter_passesFilter(com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData)
 	 */
 	public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData rootTransactionData) {
-		// The literal comes first in the equals call, so a null trace type fails the filter
-		// instead of throwing.
+		// A null trace type fails the filter instead of throwing.
 		String traceType = rootTransactionData.getParameterValue(KTransactionTraceConstants.kTraceTypeParameterKey);
 		// error trace
-		return "ErrorSnapshot".equals(traceType);
+		return isErrorSnapshotTraceType(traceType);
 	}
 
 	/**
-	 * Returns true for any map, including null.
+	 * Decides from the parameters known before collection whether the trace can still pass.
+	 * <p>
+	 * A null map, a map without a Trace Type entry, or an entry whose value is null or not a
+	 * string says nothing definite, so the trace is collected and
+	 * {@link #ITransactionTraceFilter_passesFilter(TransactionComponentData)} decides later.
+	 * Only a string Trace Type other than the error snapshot type is rejected here.
 	 */
 	public boolean shouldCollect(Map parameterValueMap) {
-		return true;
+		String traceTypeHint = getTraceTypeHint(parameterValueMap);
+		if (traceTypeHint == null) {
+			// nothing definite to go on, keep the trace
+			return true;
+		}
+		return isErrorSnapshotTraceType(traceTypeHint);
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +118,34 @@
 	private void readInternal(DataInput in) throws IOException {
 		// nothing to deserialize
 	}
+
+	/**
+	 * Shared by the pass check and the collection pre-screen so both use the same test.
+	 * 
+	 * @param traceType	the Trace Type parameter value, may be null
+	 * @return	true only for the exact error snapshot trace type
+	 */
+	private static boolean isErrorSnapshotTraceType(String traceType) {
+		// The constant comes first in the equals call, so a null trace type gives false
+		// instead of throwing.
+		return kErrorSnapshotTraceType.equals(traceType);
+	}
+
+	/**
+	 * @param parameterValueMap	the parameters known before collection, may be null
+	 * @return	the Trace Type value if the map holds it as a string, otherwise null
+	 */
+	private static String getTraceTypeHint(Map parameterValueMap) {
+		if (parameterValueMap == null) {
+			return null;
+		}
+		Object value = parameterValueMap.get(KTransactionTraceConstants.kTraceTypeParameterKey);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// absent, null or not comparable as text
+		return null;
+	}
 	
     public String toString() {
         return "All Error Snapshots";
@@ -119,7 +167,8 @@
 	public boolean isHeadFilter()
 	{
 		// NotTransactionTraceFilter forwards isHeadFilter to the filter it wraps, so a Not around
-		// this filter also reports false.
+		// this filter also reports false. The collection pre-screen in shouldCollect does not make
+		// this a head filter; it only drops traces whose parameters already rule them out.
 		return false;
 	}
 }
